The text field built by putMetric has no notion of a length limit. A caller with a limit has to count characters, draw a counter in the supporting slot and work out isError on its own, so screens can easily end up doing this differently. Let callers pass an optional maxLength as the last parameter. With it set, the field shows the current count against the limit at the end of the supporting area, next to any supporting content, and takes the error look once the limit is exceeded. Typing past the limit must stay possible, and callers without a limit must see no change.

putMetric takes text, isError and supporting as independent inputs and hands isError and supporting on exactly as it receives them. Nothing in its parameters expresses a maximum length. A caller that wants one has to derive two things from the same string, namely a counter composable for the supporting slot and a boolean for isError, and keep them in step on every recomposition. The field already holds the text and already routes both values, so this derivation fits naturally in putMetric.

Take a caller that allows 20 characters and passes a text of 24, with isError left at false and supporting left at null. Today CompositeTextField receives isError = false and supporting = null, and the color lookup also runs with false, so the field looks perfectly valid. With maxLength = 20 the count is 24, the limit is exceeded, CompositeTextField receives isError = true, and the supporting slot holds a counter reading 24/20.

The first decision is what happens at the limit. One option is to wrap onValueChange and cut or reject longer strings. I don't want that, because the field is driven by a plain String, and changing what the keyboard has just committed can upset the composing text of an input method. It also silently drops the tail of a pasted paragraph. I let the text run over and mark it as an error, so that the user can see the excess and trim it.

The consequence is that maxLength is an indication and not a guarantee. onValueChange still goes through untouched, so a form that must refuse long input has to check the length when it submits. That could surprise someone who reads the parameter name alone, so the KDoc of putMetric says it explicitly.

The second decision is the unit. String.length counts UTF-16 units, and a thumbs-up emoji takes two of them. For the text "ok" followed by that emoji, length is 4 while codePointCount returns 3. With maxLength = 3 the counter reads 3/3 and the field stays normal, whereas counting by length would give 4/3 and an error after three symbols. Code points are closer to what people count, and the standard library provides them directly.

Code points are still not perfect, since an emoji joined from several parts counts each part and the joiners between them. Counting grapheme clusters would need a break iterator, whose results can vary with the platform version, and a server that enforces the same limit would be less likely to agree with it. I accept that inaccuracy and name the unit in the KDoc. The count is also taken from text itself, so a VisualTransformation that inserts separators does not use up any of the limit.

The comparison is strictly greater than. A text of exactly maxLength characters is allowed, so 20/20 is normal and 21/20 is the first error. A limit of 0 needs no special case, because an empty text gives 0/0 without an error and any character exceeds it.

The combined error flag is isError || isOverLimit, so the limit can only add an error and never clears one that the caller sets for its own reasons. It has to replace isError in both spots where putMetric uses it. One is the colors.toString lookup, which supplies the text color when textStyle.color is unspecified, and the other is the isError argument of CompositeTextField. If I changed only the argument, the text color would still be looked up for the normal state while the rest of the field was told about an error. A caller that sets an explicit color in textStyle keeps that color, as it does now.

For the counter I considered a separate slot passed all the way down. That would mean another parameter on CompositeTextField and on everything between it and the place where the slots are measured, and probably a new case in the height calculation as well. Composing the counter into the supporting content avoids all of this, because whatever already makes room for supporting content makes room for the counter too.

The combination is a Row that fills the width it is given. The caller's supporting content sits in a Box with weight 1, and the counter follows it. Row measures the child without a weight first, so the counter always gets its natural width and a long helper message wraps in the remaining space. When supporting is null the Box is simply empty but still takes the free width, which keeps the counter at the end in both cases. Row follows the layout direction, so in a right-to-left layout the counter moves to the left.

The counter Text sets neither color nor style. It therefore uses whatever the surroundings provide for supporting content, which is probably also how the decoration distinguishes the error state there. That is worth a look on screen. If the decoration provides no error color for this slot, the counter still shows the overflow by its numbers, and the field itself still receives isError = true.

Another point to check is the width offered to the supporting slot. The Row takes the maximum width from its constraints, so the counter lines up with the end of the field only if that maximum matches the field's own width. It probably does for a field that fills its parent, but a narrow field inside a wide parent should be tried.

Compatibility is simple. The new parameter goes last and defaults to null, so positional and named calls keep compiling. With null, isOverLimit is false, the combined flag equals isError, and the supporting reference is the very one the caller passed, including null. Such a field therefore gets no extra wrapper and no empty supporting area. The only additional work is one pass over the string per composition, which is negligible for text that someone types into a field.

A Compose test should pin down the boundary: a limit of 20 with 20 characters shows 20/20, and 21 characters show 21/20. It should check that onValueChange still delivers the 21st character, that caller-supplied supporting content appears together with the counter, and that an emoji counts once. A last case without maxLength should confirm that no counter node exists. The error look is best covered by a screenshot of the over-limit state, placed beside one where the caller sets isError itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field from BasicTextField, with a decoration box that lays out a label, hint,
  * icons, prefix, suffix and supporting content, and computes that layout's height in pixels.
- * putMetric works out the text and selection colors and passes everything to CompositeTextField.
+ * putMetric works out the text and selection colors, adds a character counter to the supporting
+ * content when a length limit is given, and passes the result to CompositeTextField.
  * CompositeTextField sets a minimum size and cursor brush on BasicTextField and gives its inner
  * field to TextFieldContent as the decoration box. TextFieldContent forwards unchanged to
  * getMetric.CompositeMetrics together with FieldDefaults. set is a Layout that tags and pads each
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -114,9 +118,17 @@
 }
 
 /**
- * Works out the text and selection colors, then passes every argument unchanged to
- * CompositeTextField; maxLines defaults to 1 for a single line, and the remembered interaction
- * source feeds both the color lookup and the field.
+ * Works out the text and selection colors, then passes the arguments on to CompositeTextField;
+ * maxLines defaults to 1 for a single line, and the remembered interaction source feeds both the
+ * color lookup and the field.
+ *
+ * Without maxLength, isError and supporting are passed on unchanged. With it, a counter such as
+ * 12/20 is shown at the end of the supporting content, and the field takes the error state while
+ * the text is longer than maxLength.
+ *
+ * The length is counted in Unicode code points of the untransformed text. The limit is only
+ * indicated: longer text still reaches onValueChange, so a caller that must refuse it has to
+ * check the length itself.
  */
 @Composable
 fun putMetric(
@@ -145,12 +157,35 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = FieldDefaults.set(),
     colors: FieldColors = FieldDefaults.putMetric(),
+    maxLength: Int? = null,
 ) {
+    // Code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+    val characterCount = text.codePointCount(0, text.length)
+    // Text of exactly maxLength characters is still allowed; only longer text is over the limit.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    // The limit can add an error but never clears one set by the caller.
+    val showError = isError || isOverLimit
+
+    // Without a limit the caller's slot is used as it is, so a null slot stays null and no empty
+    // supporting area appears.
+    val supportingContent: (@Composable () -> Unit)? = if (maxLength == null) {
+        supporting
+    } else {
+        @Composable {
+            SupportingWithCounter(
+                characterCount = characterCount,
+                maxLength = maxLength,
+                supporting = supporting
+            )
+        }
+    }
+
     // Falls back to the field colors when the style has no color of its own
     val textColor = textStyle.color.takeOrElse {
         // Reached only when textStyle.color is unspecified; the color is read from the field
-        // colors for the current enabled, error and interaction state.
-        colors.toString(enabled, isError, interactionSource).value
+        // colors for the current enabled, error and interaction state, where text over the limit
+        // counts as an error.
+        colors.toString(enabled, showError, interactionSource).value
     }
     // Merging with a TextStyle that sets only a color keeps the caller's other style values and
     // replaces just the color.
@@ -166,7 +201,7 @@
             variant = variant,
             modifier = modifier,
             colors = colors,
-            isError = isError,
+            isError = showError,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = mergedTextStyle,
@@ -183,8 +218,43 @@
             trailing = trailing,
             prefix = prefix,
             suffix = suffix,
-            supporting = supporting,
+            supporting = supportingContent,
             shape = shape
+        )
+    }
+}
+
+/**
+ * Supporting content of a field with a length limit: the caller's own content, if any, at the
+ * start and the counter at the end of the same row.
+ */
+@Composable
+private fun SupportingWithCounter(
+    characterCount: Int,
+    maxLength: Int,
+    supporting: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight gives this box all the width the counter leaves over, so long supporting
+        // text wraps beside the counter. The box is emitted even when it is empty, because it is
+        // what pushes the counter to the end.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            supporting?.invoke()
+        }
+
+        // No color or style is set here, so the counter takes the ambient ones, like any other
+        // text in the supporting slot.
+        Text(
+            text = "$characterCount/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
